On the reference selection screen, every error event is treated as a failure to load the references, even when the list is already there. An unrelated failure then offers the user a retry for something that worked. Taking that retry loads everything again and rebuilds the list under the user. Errors that arrive once the list has loaded should not disturb the screen. A retry should start a new load only if the last attempt failed and no list has arrived since. A repeated response should leave the loaded list as it is. Failures before the list arrives must still offer a retry.

The error handler takes any ErrorEvent on the bus, prints its exception, hides loading and calls showError with a retry action. Its own comment says it does not check the event id. That is tolerable while the references are still missing, because an error then quite possibly belongs to this screen's job. It is wrong once they have arrived: the handler has no notion of being finished, so a failure elsewhere is presented as a failure here.

The retry makes this worse. retryReference calls getReference without any condition, which shows loading and submits another GetReferencesJob. When that job answers, the response handler accepts it purely on its id and builds a new ReligiousReferencesadapter. A user who has scrolled through a perfectly good list most likely ends up back at its top, after waiting for data that was already on the screen.

The plainest case has the list loaded and an ErrorEvent from some other job arriving. Today the stack trace is printed, hideLoading runs and showError offers a retry. With the new code referencesState is STATE_LOADED, which is 2, so the handler prints the stack trace and returns. The user sees nothing, which is right, since nothing on this screen has failed.

The second case is a matter of ordering. A foreign error arrives while the references job is still running, and then the response with id 132005 comes in. Today the list is built, but the retry offered a moment earlier still works, so tapping it submits a second job and the list is built again. In the new code the state goes from 0 to 1 on the error and to 2 on the response. A tap after that finds a state other than STATE_FAILED and does nothing.

The obvious alternative is to compare an id on the ErrorEvent with JOB_ID_GET_QUESTION_REFERENCES, as the response handler does with its own event. I would like that, but these lines only ever call getException on the error event, and I would have to check that it carries a reliable id for every kind of failure. If some error came through without the right id, filtering on it would leave the loading indicator up for good, which is worse than the present fault. Tracking the screen's own progress needs nothing from the event, and it also covers the late retry, which an id check alone would not fully settle.

I use three states rather than one boolean because the two handlers and the retry ask different questions. The error handler needs to know whether the list is there. The retry needs to know whether the last attempt failed, which is neither "loaded" nor "running". A single waiting flag could not tell a failed attempt from a finished one, and testing the references field for null would leave a running request looking the same as a failed one. Three small int constants beside the job id fit the way this class already declares its constants.

An error that arrives in the failed state still shows the retry again. I considered ignoring it, since an offer has already been made, but the first error may have been the foreign one and the second the real one, and I don't want to rely on the earlier message still being on screen. As long as the list is missing, repeating the offer is harmless, and it is what happens now. A response is likewise accepted in the failed state, because a foreign error must not cause the real answer to be thrown away.

Requests can still overlap: a foreign error, a tap on retry, and then both jobs answer. The first response moves the state to STATE_LOADED and fills the list. The second one no longer passes the condition, so the adapter stays in place. If the second job fails instead, its error is ignored for the same reason. The comment that says a retry replaces the earlier list stops being true and has to change, as do the file header and the description of the error handler.

One thing to verify is how showError presents itself. It receives root_layout and a click listener, so it is probably a message that closes when its action is tapped. If it were a view that only goes away when loading is shown, a retry tapped after the list arrived would leave it standing, and the view would then need to be hidden explicitly. The screen is opened from AdapterCatQuestion through a plain Intent on the class, and nothing about that entry changes.

A test should send the events in order and count the submitted jobs. An error before any response must hide loading and offer a retry, and taking it must submit exactly one more job. An error after a response must leave the screen untouched. A response after an error must still fill the list, and the stale retry must then submit nothing. Finally, a second response with id 132005 must keep the same adapter instance.

@@ -3,8 +3,9 @@
  * EnterIdentificationActivity. onCreate sets the theme, binds views, reads the "marja", "typeId"
  * and "title" extras and submits a GetReferencesJob. The ResponseEvent handler builds the list.
  * Clicking an item starts the next activity with those three extras plus the reference's name and
- * id. An ErrorEvent hides loading and shows an error with a retry action that submits the job
- * again.
+ * id. Until the list has arrived, an ErrorEvent hides loading and shows an error with a retry
+ * action that submits the job again. After that, error events, leftover retry actions and repeated
+ * responses leave the list as it is.
  */
 package ir.evsavia.razavi.view.question;
 
@@ -46,6 +47,18 @@
      * This id separates this activity's references result from other jobs' responses.
      */
     private static final int JOB_ID_GET_QUESTION_REFERENCES = 132005;
+    /**
+     * Values of {@link #referencesState}: a request is running, the last attempt ended in an error,
+     * or the list has arrived.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * How far loading the references has come. Error events are not tied to a job here, so this
+     * decides whether an error or a retry still matters to this screen. STATE_LOADED is final.
+     */
+    private int referencesState = STATE_WAITING;
     @BindView(R.id.root_layout)
     ConstraintLayout root_layout;
     @BindView(R.id.img_back)
@@ -110,6 +123,7 @@
 
     }
     private void getReference() {
+        referencesState = STATE_WAITING;
         showLoading();
         JobManager.getInstance(getApplicationContext()).submit(new GetReferencesJob(JOB_ID_GET_QUESTION_REFERENCES));
     }
@@ -141,13 +155,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseEvent event) {
-        if (event.getId() == JOB_ID_GET_QUESTION_REFERENCES) {
+        // Requests can overlap after a retry, so the references may arrive more than once. Only the
+        // first response is used; a later one would rebuild the list under the user.
+        if (event.getId() == JOB_ID_GET_QUESTION_REFERENCES && referencesState != STATE_LOADED) {
             hideLoading();
             // The cast assumes every response with this id is a QuestionReferencesEvent.
             QuestionReferencesEvent jobResultEvent = (QuestionReferencesEvent) event;
             references = jobResultEvent.getResponse().getResult();
-            // A new adapter and listener are created on each response, so a retry replaces the
-            // earlier list.
+            referencesState = STATE_LOADED;
+            // The adapter and its listener are created once, for the first response.
             mAdapter = new ReligiousReferencesadapter(references, this);
             mAdapter.setOnItemClickListener(new ReligiousReferencesadapter.OnItemClickListener() {
                 @Override
@@ -174,19 +190,29 @@
     }
 
     /**
-     * This handler does not check the event id, so any ErrorEvent it receives hides loading and
-     * offers a retry.
+     * This handler does not check the event id, so the error may come from another job. While the
+     * list is missing, any ErrorEvent hides loading and offers a retry. Once the list has arrived
+     * there is nothing to retry, and the error is only printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent event) {
         event.getException().printStackTrace();
+        if (referencesState == STATE_LOADED) {
+            return;
+        }
+        referencesState = STATE_FAILED;
         hideLoading();
-        // The retry action calls getReference, which shows loading again and submits a fresh job
-        // with the same id.
+        // The retry action shows loading again and submits a fresh job with the same id, as long as
+        // the references are still in the failed state when it is tapped.
         showError(context, event.getException(), root_layout, v -> retryReference(v));
     }
 
     private void retryReference(View v) {
+        // The error may have come from another job, so the references can have arrived since it was
+        // shown, or another request can already be running.
+        if (referencesState != STATE_FAILED) {
+            return;
+        }
         getReference();
     }
 
